A shipping entry that arrives without a status, or without its evaluation flag, currently throws a null pointer exception while its row is being bound. One incomplete entry therefore takes down the whole shipping list, and nothing says which entry was at fault. An incomplete entry should still get a row. With no status it should read as not received yet, and with either value missing it should show no evaluation section. A warning in the log should give the entry's position and say what is missing. Entries that carry both values must look exactly as they do today.

The row binding decides two things from the entry: whether to show the receive block or the not-received text, and whether to reveal the evaluation header and text. Both decisions call equalsIgnoreCase directly on what getStatus() and getHasEval() return. If either is null, the call throws inside onBindViewHolder, and an exception there is not confined to one row. It comes out of the RecyclerView's layout pass and normally ends the app.

The two values fail at different points. A null status fails at the first comparison, before any visibility is set. A null evaluation flag gets through the receive decision and fails at the second condition, even when the status alone would rule the evaluation section out. With status "2" and no flag, the receive block is made visible and then the bind throws, although "2" can never lead to an evaluation section. In both cases the stack trace names a line but not the entry, which is what someone would need to trace the bad data.

I need to choose what a row without a status says. The present condition is a chain of negations: anything that is not "1", "3", "5" or "7" shows the receive block. If I only made the comparisons null-safe by putting the literals first, a null would match none of the four and land on the receive side. The crash would be gone, but the row would present a receipt that nothing in the data confirms. So a missing status has to be handled explicitly and goes to the not-received text, which is the more cautious of the two existing states. I put that choice in a small helper, showsReceiveBlock, so the null case sits beside the status rule it qualifies.

For the evaluation section, literal-first comparison is enough. That condition is positive: the flag must be "true" and the status must be "3" or "4". A null matches none of those, so a missing value simply leaves the section unrevealed. The surrounding comment already says that this method never hides the section again, and I leave that behaviour alone.

I considered catching the exception around the whole bind, or dropping incomplete entries from the list. A catch would leave a half-configured row and could hide unrelated faults. Dropping entries would make a shipment vanish from the request without explanation. Keeping the row and writing a warning is more honest. The warning goes to the log and not to the screen, because the user can do nothing about an incomplete record. It gives the position and names the status, the evaluation flag or both, and it may repeat when a row is bound again, which I accept.

Some inputs make the difference concrete. For an entry at position 4 with a null status and the flag "true", the present code throws. With the new code the not-received text shows, the evaluation section is not revealed, and the log reads "Shipping entry at position 4 has no status". For status "3" with flag "true", both versions show the not-received text and the evaluation section, and nothing is logged. An empty status is not null, so it still takes the receive side as it does now. I keep that, because only an absent value is a failure today.

The row's view model receives the same entry, so it still has to be checked that it copes with a null status or flag; if it does not, that is a separate fix in that class. The repair request details view model builds this adapter from a list and an activity, and that call needs no adjustment.

Tests should bind entries with a null status, a null flag and both null, asserting the visibilities and the warning text for each. Alongside those, statuses "1" to "7" with the flag set to "true" and "false" should pin today's results. A null status paired with "true" matters most, since it guards against both a false receipt and a stray evaluation section.

@@ -6,6 +6,7 @@
  */
 package com.app.ah.views.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingVH> {
+    private static final String TAG = "ShippingAdapter";
+
     List<RepairRequestShipping> shipingList;
     ShippingDetailsListItemBinding mBinding;
     FragmentActivity activity;
@@ -47,10 +50,19 @@
     public void onBindViewHolder(@NonNull ShippingVH holder, int position) {
         final RepairRequestShipping lineItemObject = shipingList.get(position);
 
+        final String status = lineItemObject.getStatus();
+        final String hasEval = lineItemObject.getHasEval();
+
+        // An entry that lacks either value still gets its row, so one incomplete entry does not
+        // take the whole list down. The warning says which entry and which value are affected.
+        if (status == null || hasEval == null) {
+            Log.w(TAG, missingValuesMessage(position, status, hasEval));
+        }
+
         // Statuses "1", "3", "5" and "7" (compared ignoring case) hide the receive block and show
-        // the not-received text. Any other value, for example "2", shows the receive block
-        // instead.
-        if (!lineItemObject.getStatus().equalsIgnoreCase("1") && !lineItemObject.getStatus().equalsIgnoreCase("3") && !lineItemObject.getStatus().equalsIgnoreCase("5") && !lineItemObject.getStatus().equalsIgnoreCase("7")) {
+        // the not-received text, and so does a missing status. Any other value, for example "2",
+        // shows the receive block instead.
+        if (showsReceiveBlock(status)) {
             holder.mBinding.clRecieve.setVisibility(View.VISIBLE);
             holder.mBinding.tvNotReceivedYet.setVisibility(View.GONE);
 
@@ -60,8 +72,9 @@
 
         }
         // The evaluation header and text become visible only when hasEval is "true" and the status
-        // is "3" or "4". This method never sets them back to hidden.
-        if (lineItemObject.getHasEval().equalsIgnoreCase("true") && (lineItemObject.getStatus().equalsIgnoreCase("3") || lineItemObject.getStatus().equalsIgnoreCase("4"))) {
+        // is "3" or "4", so a missing value never reveals them. This method never sets them back
+        // to hidden.
+        if ("true".equalsIgnoreCase(hasEval) && ("3".equalsIgnoreCase(status) || "4".equalsIgnoreCase(status))) {
             holder.mBinding.evalHeader.setVisibility(View.VISIBLE);
             holder.mBinding.evalTV.setVisibility(View.VISIBLE);
 
@@ -105,4 +118,24 @@
         holder.unbind();
 
     }
+
+    private static boolean showsReceiveBlock(String status) {
+        if (status == null) {
+            // Nothing confirms a receipt, so the row must not present one.
+            return false;
+        }
+        return !status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("3") && !status.equalsIgnoreCase("5") && !status.equalsIgnoreCase("7");
+    }
+
+    private static String missingValuesMessage(int position, String status, String hasEval) {
+        final String missing;
+        if (status == null && hasEval == null) {
+            missing = "status and evaluation flag";
+        } else if (status == null) {
+            missing = "status";
+        } else {
+            missing = "evaluation flag";
+        }
+        return "Shipping entry at position " + position + " has no " + missing;
+    }
 }
